The login-history class repeats the same preparation in both of its public methods: each one checks whether the usernames file exists, creates it in the user's directory if not, and then reads its lines. The note that the existence check and the creation must name the same path sits in only one of the two copies. The save method also buries its case-insensitive lookup in a one-line loop and ends in a roundabout true/false return. The class should read more simply, with the missing-file handling in a single place. Results, exceptions and file contents must stay exactly as they are today.

Both getUsuarios and excreverArquivo start with the same five lines. They test new File(Diretorios.LOGIN_USUARIOS).exists(), call GerenciadorArquivo.criarArquivo with SistemaOperacional.getDiretorioDoUsuario() and "loginusuarios.txt" when it is false, and then call ler.lerLinhas(Diretorios.LOGIN_USUARIOS). The two copies differ only in indentation, because one of them sits inside a try block. Only the copy in getUsuarios carries the comment that the checked path and the created file have to agree, so someone editing the save path gets no warning. That fragile pairing of a constant and a literal file name is exactly what should live in one place.

I want a private step that creates the file when it is missing, carrying that comment, and a second private step that calls it and returns the lines. Each public method then takes its data with a single call. I declare both with throws Exception. excreverArquivo already declares that, and getUsuarios wraps the call in its existing try/catch. Its handling stays the same: an exception still builds a SiitExcecao, calls exibirExcecao, and makes the method return null.

I keep creation and reading as two steps rather than one. That way the creation rule can be reused on its own, and its comment stays next to the two names it warns about. I considered changing the check to build the path from getDiretorioDoUsuario and the literal, which would make the two sides agree by construction. That would change which file is tested and is a different task, so the comment stays and the constant and the literal are used as they are today.

The lookup in excreverArquivo is a for loop with an if on the same line. It compares dados[i].toLowerCase() with valor.toLowerCase(), deletes line i+1 and breaks on the first match. I move that search into a small private method that returns the 1-based line number of the first match, or 0 when there is none. The save method deletes only when the number is greater than 0. Returning a position keeps the +1 conversion next to the search that knows about it.

I keep the comparison as toLowerCase().equals(...) and do not use equalsIgnoreCase. The two are not always the same: toLowerCase depends on the default locale, and under a Turkish locale "I" and "i" lower-case to different characters. Which names count as duplicates must not change. I also leave valor.toLowerCase() inside the loop instead of computing it once before. With an empty file and a null valor, the present code never evaluates valor.toLowerCase(), because the loop body never runs. Lowering it up front would throw a NullPointerException there first. With the call left in the loop, that case still reaches the writer exactly as before.

The ending, if(!escrever.escreverTextoNaPrimeiraOuUltimaLinha(...)) return false; return true;, is just the writer's flag passed through. I return the call's result directly. The comment above it, about the flag being mirrored and about a failure after the deletion leaving the old entry gone, remains true and stays in place.

For example, take a file holding "master" and "joao" and the call excreverArquivo("MASTER"). Today the loop matches at i=0, calls deletarLinha with line 1, and then writes "MASTER" through the writer. Under the new lines the search returns 1, deletarLinha receives 1, and the same write follows. With valor "ana" against the same file, the loop today finds nothing and deletes nothing. The new search returns 0, the greater-than-0 test fails, and nothing is deleted either. In both cases the writer gets the same path, value and true argument, and its flag is returned unchanged.

Nothing else needs to change. PrincipalControle's call LoginUsuarios.excreverArquivo("MASTER") keeps the same signature and the same throws Exception. The public names, the static usuarios field, the fixed-size list from Arrays.asList and the null return on failure all stay as they are. The new helpers are private, so no other class is affected, and the file format is untouched.

A test should pin down that getUsuarios on a missing file creates it and returns an empty list. It should check that saving an existing name with different case leaves one entry in its new spelling, and that saving a new name deletes nothing. It should also check that only the first of several case-insensitive duplicates is removed, as the break does today.

@@ -34,19 +34,43 @@
     }
 
     /**
+     * Cria o arquivo de logins no diretório do usuário quando ele ainda não existe.
+     */
+    // The check uses Diretorios.LOGIN_USUARIOS, but the file is created as
+    // loginusuarios.txt in the user's directory, so both must name the same path.
+    private static void garantirArquivo() throws Exception{
+        if(!new File(Diretorios.LOGIN_USUARIOS).exists()){
+            GerenciadorArquivo.criarArquivo(SistemaOperacional.getDiretorioDoUsuario(),
+                                                    "loginusuarios.txt");
+        }
+    }
+    
+    /**
+     * Garante a existência do arquivo e devolve todas as suas linhas.
+     */
+    private static String[] lerLinhasDoArquivo() throws Exception{
+        garantirArquivo();
+        return ler.lerLinhas(Diretorios.LOGIN_USUARIOS);
+    }
+    
+    /**
+     * Devolve a posição (a partir de 1) da primeira linha igual ao valor, sem diferenciar
+     * maiúsculas de minúsculas, ou 0 quando não houver nenhuma.
+     */
+    private static int localizarLinha(String[] dados, String valor){
+        for(int i=0; i<dados.length; i++){
+            if(dados[i].toLowerCase().equals(valor.toLowerCase())) return i+1;
+        }
+        return 0;
+    }
+
+    /**
      * Retorna, na forma de lista, todos os usernames gravados no arquivo
      */
     public static List<String> getUsuarios(){
         try {
             
-            // The check uses Diretorios.LOGIN_USUARIOS, but the file is created as
-            // loginusuarios.txt in the user's directory, so both must name the same path.
-            if(!new File(Diretorios.LOGIN_USUARIOS).exists()){
-                GerenciadorArquivo.criarArquivo(SistemaOperacional.getDiretorioDoUsuario(),
-                                                    "loginusuarios.txt");
-            }
-            
-            String[] dados = ler.lerLinhas(Diretorios.LOGIN_USUARIOS);
+            String[] dados = lerLinhasDoArquivo();
             // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
             // or remove names through it.
             usuarios = Arrays.asList(dados);
@@ -64,24 +88,15 @@
      */
     public static boolean excreverArquivo(String valor) throws Exception{
         
-        if(!new File(Diretorios.LOGIN_USUARIOS).exists()){
-            GerenciadorArquivo.criarArquivo(SistemaOperacional.getDiretorioDoUsuario(),
-                                                    "loginusuarios.txt");
-        }
+        String[] dados = lerLinhasDoArquivo();
         
-        String[] dados = ler.lerLinhas(Diretorios.LOGIN_USUARIOS);
-        
-        for(int i=0; i<dados.length; i++) if(dados[i].toLowerCase().equals(valor.toLowerCase())){
-            escrever.deletarLinha(Diretorios.LOGIN_USUARIOS, i+1);
-            break;
+        int linha = localizarLinha(dados, valor);
+        if(linha > 0){
+            escrever.deletarLinha(Diretorios.LOGIN_USUARIOS, linha);
         }
         
         // The result mirrors the writer's success flag. A failure after the deletion leaves the
         // old entry removed and the new one unwritten.
-        if(!escrever.escreverTextoNaPrimeiraOuUltimaLinha(Diretorios.LOGIN_USUARIOS, valor, true)){
-            return false;
-        }
-        
-        return true;
+        return escrever.escreverTextoNaPrimeiraOuUltimaLinha(Diretorios.LOGIN_USUARIOS, valor, true);
     }
 }
